Once a common-bundle instance is preloaded for a source, it can only leave its slot by being claimed. If it was built with the wrong rotatable flag, it is never handed out, and another preload does nothing. Callers need a way to drop the parked instance for one source, free its React Native resources and preload again, and to learn whether anything was parked. Existing preload and claim behaviour should stay the same.

There are two static slots, cachedFileInstance and cachedAssetInstance, and today a slot is emptied only when takeCached hands its instance out. preload does nothing while the slot for that source is filled, and takeCached returns null and keeps the slot when the rotatable flag differs. Together these can leave an instance stuck. It holds a started manager, nobody asking with the other flag can use it, and it blocks the preload that would produce a usable one. ReactLayoutLoader passes its own rotatable value both to takeCached and to preload, so a change of orientation setting between two screens is probably enough to get there.

I could make preload replace a mismatched instance by itself, but its documented contract is to do nothing on a filled slot, and a caller that alternates flags would then keep tearing down and rebuilding managers without asking for it. Ignoring the flag in takeCached would hand out instances the caller did not want. An explicit discardCached(int source) leaves both methods as they are and lets the host decide, for example after an orientation change or when memory is short. It works on one source, since the slots are independent, and the two existing selectors are enough to address them.

Take the asset slot holding an instance built with rotatable=true. At present preload(app, SOURCE_ASSET, false) does nothing, and takeCached(app, SOURCE_ASSET, false) returns null with the slot still full, however often the pair is repeated. With the new method, discardCached(SOURCE_ASSET) returns true and leaves the slot null, so the next preload with false can park a fresh instance if the common bundle is there. Calling discardCached(SOURCE_ASSET) on an empty slot returns false, and so does a source value that is neither selector, because nothing was parked under it.

Clearing the reference alone is not enough, because the manager owns a running React context, so it has to be destroyed. The delicate case is a discard soon after a preload, while the context is still being created in the background. Destroying at that moment could let the context come up afterwards in a manager nobody holds. So when getCurrentReactContext() is null I empty the slot at once, register a listener and destroy once the context arrives. I post that destroy to the UI queue, since destroy belongs on the UI thread and should not run in the middle of the listener callback. If the context never initializes, the deferred destroy never happens, but the slot is free all the same. How the React Native version in use orders these callbacks still has to be checked.

An instance already claimed is out of reach, because takeCached clears the slot first, so a discard cannot pull a manager from under a live screen. The comments on the slots, on preload and on takeCached should mention the new way out. A test should pin down that discarding one source leaves the other parked, that a second discard returns false, and that a manager whose context is pending is destroyed only after it initializes.

@@ -49,7 +49,8 @@
 
     /**
      * One parked common-bundle instance per source. A slot is filled only when createInstance runs
-     * with cache set, and it is emptied when takeCached hands the instance out.
+     * with cache set, and it is emptied when takeCached hands the instance out or discardCached
+     * drops it.
      */
     private static CachedInstance cachedFileInstance=null;
     private static CachedInstance cachedAssetInstance=null;
@@ -161,17 +162,51 @@
 
     /**
      * Starts the common instance in the background with no callback and parks it; does nothing if
-     * that source's slot is already filled.
+     * that source's slot is already filled. To replace a parked instance, call discardCached first.
      */
     public static void preload(Application application, int source,boolean rotatable) {
         createInstance(application,source,true,null,rotatable);
+    }
+
+    /**
+     * Empties a source's slot and destroys the manager that was parked there; returns false if
+     * nothing was parked. Call it on the UI thread. While the context is still being created, the
+     * slot is emptied at once but the destroy waits until the context is ready.
+     */
+    public static boolean discardCached(int source) {
+        CachedInstance parked=null;
+        if (source==SOURCE_ASSET) {
+            parked=cachedAssetInstance;
+            cachedAssetInstance=null;
+        } else if (source==SOURCE_FILE) {
+            parked=cachedFileInstance;
+            cachedFileInstance=null;
+        }
+        if (parked==null) return false;
+        final ReactInstanceManager manager=parked.instanceManager;
+        if (manager.getCurrentReactContext()!=null) {
+            manager.destroy();
+        } else {
+            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    context.runOnUiQueueThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            manager.destroy();
+                        }
+                    });
+                }
+            });
+        }
+        return true;
     }
 
     /**
      * Hands out a parked instance at most once. It is returned, and the slot cleared, only when
      * its rotatable flag matches and context creation has started; otherwise it stays parked and
      * null is returned. Example: a slot holding a rotatable=true instance, asked for with
-     * rotatable=false, returns null and keeps the slot.
+     * rotatable=false, returns null and keeps the slot, which discardCached can then empty.
      */
     public static CachedInstance takeCached(Application application,int source,boolean rotatable) {
         CachedInstance instance =null;
